The news list decides whether a reply should replace the cache or add to it by looking at one shared static setting, which whichever request was sent last overwrites. The automatic page-1 load, shown when the page becomes visible, never clears the cache. Old rows therefore stay under the new first page. A load-more reply that arrives after a newer refresh gets appended to the fresh list and saved. A load-more can also store a last-load time of 0. Each reply should be handled according to its own request. Every page-1 load should replace the cache, and replies overtaken by a newer refresh should be ignored.

Today every request made through MyHandler carries no information about why it was sent. The handler decides two things from state outside itself. It clears the in-memory list when msg.arg1 is 1, which is probably the page number that HttpInterface copies into the message. It deletes the cached rows for openID only when the static flag is 2. It also saves the static now as the last-load time. onRefresh sets flag to 2 and now to the current time, and onLoadMore sets flag to 1. The three automatic branches in setUserVisibleHint also set flag to 1. Whatever value these fields hold when a reply arrives is what that reply acts on.

The most visible consequence is in the automatic loads. The first-load branch, the 15-minute branch and the empty-cache branch all request page 1 with flag 1. When the reply comes, arg1 is 1, so msgs is cleared and refilled with the new page. Because flag is not 2, DBService.deletehuancunCustomGZHMsg is skipped and saveCustomGZHMsg writes the new rows next to the old ones. Take a visit after 20 minutes with 32 cached rows and OPENIDPAGE at 2. The screen shows 16 fresh rows and OPENIDPAGE becomes 1. The cache now probably holds 48 rows, unless the save deduplicates, which I still have to check. The next onStart reloads that cache and the list no longer matches what was just shown. The comment "flag 1 keeps cached rows when saving" describes the behaviour honestly, but the behaviour is wrong for a page-1 load.

The second consequence is ordering. Suppose a load-more for page 3 goes out, then the user pulls to refresh, and flag becomes 2. If the refresh reply lands first, the list is cleared, the cache is replaced with page 1, and OPENIDPAGE becomes 1. Then the page-3 reply lands. It appends 16 rows after page 1, and since flag is still 2 it deletes the cache and saves all 32 rows. OPENIDPAGE ends up at 3, so page 2 is skipped for good. If a load-more is pulled while a refresh is pending, the flag gets overwritten the other way, and the refresh reply then skips its delete.

The third consequence is the load time. onLoadMore never sets now, but the handler saves now on every successful reply. If the page was shown from the cache by onStart alone and the user loads more before setUserVisibleHint has set now in this process, now is still 0. Saving 0 makes the next visit take the first-load branch. If an earlier refresh did run, a later load-more rewrites that refresh's time, which is harmless but not meaningful.

The root cause is that "replace or append" and "when was this sent" are properties of a request, yet they are stored in fields that all requests share. The cleanest fix keeps them on the request itself. MyHandler is already created fresh for each call to HttpInterface.getNewsMsg, so it is the natural place. I give it a final boolean for replacing, the request's number and the time it was sent, passed through a new constructor. The handler then decides clearing, deleting and saving the load time from its own fields. The static flag and the static now disappear. setUserVisibleHint still needs a current time to compute elapsed, so now becomes a local there.

I considered keeping flag and only setting it to 2 in the automatic branches. That would fix the duplicate rows, but the last-writer-wins problem would remain, because the value still belongs to no particular reply. I also considered a "busy" guard that refuses load-more while a refresh is pending. That needs a signal when a request ends, and the handler only reacts to Constant.RESULT_GETNEWS_SUCCESS. If some failure arrives under another code, the guard would never be released and load-more would stay blocked. A sequence number has no such trap.

The staleness rule works like this. A static counter is raised for every request, and each page-1 request also records its number as the newest refresh. When a success reply arrives whose number is smaller than that, the handler drops it before touching the list, the cache or the preferences. Any request sent before the newest refresh answers a state that the refresh is about to replace, so dropping it is correct. Replies sent after the refresh are kept. In the page-3 example, the load-more has number 4 and the refresh has number 5, so the page-3 reply is ignored. The cache stays at page 1, OPENIDPAGE stays 1, and the next load-more asks for page 2.

One ordering remains that numbering cannot settle: a load-more sent after a refresh but before its reply. It derives its page from the still-old OPENIDPAGE. I leave that case alone, because the request was made deliberately after the refresh and it is not stale by this rule.

Only a page-1 request saves the last-load time, and it saves the time that request was sent. The 15-minute check is about how fresh the first page is, so a load-more has no business moving it. The existing comment on the old static now said the check counts from the request rather than the reply, and that still holds. In the load-more-from-cache example, the stored time is now simply left alone instead of being set to 0.

The three copies of the header setup in setUserVisibleHint are the same code, so I fold them into one helper that shows the header and sends the page-1 request. onRefresh calls the shared request part without the header setup, because the list view already shows its own pulling state there. The three visibility conditions and the 15-minute threshold are unchanged; only what each branch does is shared now.

MyHandler is public, and something else might construct it with the old one-argument constructor. I keep that constructor. It builds an appending handler numbered with the current counter, which matches how load-more replies behaved apart from the load-time write. Clearing the in-memory list now follows the replace flag instead of arg1 == 1. Load-more always asks for a page of at least 2, so the result is the same for every request this class sends. OPENIDPAGE is still saved from msg.arg1, so the stored page counter works as before.

Comments that mention flag have to be corrected: the class description, the first-load note in setUserVisibleHint, the onRefresh and onLoadMore notes, and the delete note inside the handler. The catch branch and the final block that stops refreshing and loading stay as they are. A dropped stale reply does not stop the header or footer. That is fine, because the newer request's reply does so when it arrives.

A test should pin down a few cases. A page-1 reply after an automatic load leaves the cache holding exactly that page. A load-more reply never changes the stored load time and never deletes the cache. A reply numbered before the latest refresh leaves msgs, the cache, OPENIDPAGE and REFRESHTIME untouched. A refresh reply followed by a newer load-more reply still appends correctly.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one fixed key, backed by a local database cache and a network feed.
  * When the page becomes visible it shows cached rows and, if online, requests page 1 in three
  * cases: nothing was loaded before, 15 or more minutes have passed since the stored load time, or
- * the cache is empty. Pull-to-refresh and load-more send page requests through MyHandler and set
- * the static flag so the handler knows whether to delete the cache before saving. The handler
+ * the cache is empty. Pull-to-refresh and load-more send page requests through MyHandler; each
+ * handler knows whether its reply replaces the list and the cache (any page-1 request) or appends
+ * to them, and replies to requests sent before the newest page-1 request are dropped. The handler
  * parses the JSON reply, fills the shared list, and stores rows, total pages, the current page and
  * the refresh time under the key. Most state is static so the handler can reach it, and
  * onCreateView must build the list and adapter before onStart or setUserVisibleHint use them.
@@ -73,13 +74,15 @@
 	 * OPENIDTOTALPAGE copy instead.
 	 */
 	private static int tatalpage;
-	// 0 默认 1 上拉，2 下拉
-	private static int flag = 0;
-	/**
-	 * Time a load starts; the handler saves it as the last-load time on success, so the 15-minute
-	 * check counts from the request, not the reply.
-	 */
-	private static long now;
+	/**
+	 * Counter raised for every page request; each handler keeps the number of its own request.
+	 */
+	private static int requestSeq = 0;
+	/**
+	 * Number of the newest page-1 request. Replies to requests sent before it are dropped, because
+	 * that request is going to replace the list and the cache.
+	 */
+	private static int latestRefreshSeq = 0;
 
 	private static LoadingDialog mDialog;
 
@@ -127,7 +130,7 @@
 			} else {
 				// Online: shows cached rows first so the list is not blank while a request runs.
 				displayLocalData();
-				now = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
 				System.out.println("now============" + now);
 				// A never-saved load time reads as 0 and is treated below as a first load.
 				long elapsed = now
@@ -143,57 +146,49 @@
 				System.out.println("时间差===============" + timevalve);
 
 				if (SharedPreferencesUtil.getLong(mContext, openID, openID) == 0) {// 第一次加载数据
-					mListView.setPullLoadEnable(true);
-					mListView.setPullRefreshEnable(true);
-					// Puts the header directly into its refreshing state at height 140, so the
-					// spinner shows without the user pulling.
-					mListView.mPullRefreshing = true;
-					mListView.mHeaderView.setVisiableHeight(140);
-					mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					mListView.setRefreshTime(SharedPreferencesUtil.getString(
-							mContext, "REFRESHTIME", openID));
-					mListView.resetHeaderHeight();
-					// flag 1 keeps cached rows when saving; the handler clears the in-memory list
-					// only when msg.arg1 is 1.
-					flag = 1;
-					page = 1;
-					HttpInterface.getNewsMsg(mContext, String.valueOf(page),
-							String.valueOf(16), new MyHandler(this));
+					startAutoRefresh();
 				} else {// 不是第一次加载
 					if (timevalve >= 15) {// 时间间隔达到15分钟就重新加载
-						mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(true);
-						mListView.mPullRefreshing = true;
-						mListView.mHeaderView.setVisiableHeight(140);
-						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						mListView.setRefreshTime(SharedPreferencesUtil
-								.getString(mContext, "REFRESHTIME", openID));
-						mListView.resetHeaderHeight();
-						flag = 1;
-						page = 1;
-						HttpInterface.getNewsMsg(mContext, String.valueOf(page),
-								String.valueOf(16), new MyHandler(this));
+						startAutoRefresh();
 					} else {
 						// Under 15 minutes a request is still sent if the cache gave no rows;
 						// otherwise the cached rows stay as they are.
 						if (msgs.size() == 0) {
-							mListView.setPullLoadEnable(true);
-							mListView.setPullRefreshEnable(true);
-							mListView.mPullRefreshing = true;
-							mListView.mHeaderView.setVisiableHeight(140);
-							mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-							mListView.setRefreshTime(SharedPreferencesUtil
-									.getString(mContext, "REFRESHTIME", openID));
-							mListView.resetHeaderHeight();
-							flag = 1;
-							page = 1;
-							HttpInterface.getNewsMsg(mContext, String.valueOf(page),
-									String.valueOf(16), new MyHandler(this));
+							startAutoRefresh();
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the header directly into its refreshing state at height 140, so the spinner shows
+	 * without the user pulling, and then requests page 1.
+	 */
+	private void startAutoRefresh() {
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+		mListView.mPullRefreshing = true;
+		mListView.mHeaderView.setVisiableHeight(140);
+		mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mListView.setRefreshTime(SharedPreferencesUtil.getString(
+				mContext, "REFRESHTIME", openID));
+		mListView.resetHeaderHeight();
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends a request for page 1 whose reply replaces the shown list and this key's cached rows,
+	 * and marks it as the newest page-1 request so older replies are dropped.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		requestSeq++;
+		latestRefreshSeq = requestSeq;
+		HttpInterface.getNewsMsg(mContext, String.valueOf(page),
+				String.valueOf(16), new MyHandler(this, true, requestSeq,
+						System.currentTimeMillis()));
 	}
 
 	@Override
@@ -304,12 +299,9 @@
 			mListView.stopRefresh();
 		} else {
 			mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,"REFRESHTIME", openID));
-			page = 1;
-			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(16), new MyHandler(this));
-			// flag 2 makes the handler delete this key's cached rows before saving, so a refresh
-			// replaces the cache instead of adding to it.
-			flag = 2;
-			now = System.currentTimeMillis();
+			// The reply deletes this key's cached rows before saving, so a refresh replaces the
+			// cache instead of adding to it.
+			requestFirstPage();
 		}
 	}
 
@@ -328,9 +320,10 @@
 				&& SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID) != 0) {
 			mListView.stopLoadMore();
 		} else {
-			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(16), new MyHandler(this));
-			// flag 1 saves the new rows without deleting the cache.
-			flag = 1;
+			// The reply appends the new rows without deleting the cache or touching the load time.
+			requestSeq++;
+			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(16),
+					new MyHandler(this, false, requestSeq, System.currentTimeMillis()));
 		}
 
 	}
@@ -381,8 +374,28 @@
 		
 		
 		
+		/**
+		 * Whether the reply replaces the shown list and this key's cache (a page-1 request) or
+		 * appends to them (load-more).
+		 */
+		private final boolean mReplace;
+		/** Number of the request this handler answers, compared with latestRefreshSeq. */
+		private final int mSeq;
+		/** Time the request was sent; a successful replace saves it as the last-load time. */
+		private final long mRequestTime;
+
+		/**
+		 * Handler for an appending request; its reply never deletes the cache.
+		 */
 		public MyHandler(GujinFragment fragment) {
+			this(fragment, false, requestSeq, System.currentTimeMillis());
+		}
+
+		public MyHandler(GujinFragment fragment, boolean replace, int seq, long requestTime) {
 			mFragment = new WeakReference<GujinFragment>(fragment);
+			mReplace = replace;
+			mSeq = seq;
+			mRequestTime = requestTime;
 		}
 		
 		@Override
@@ -391,6 +404,11 @@
 			// Only the success code is handled; other message codes are ignored.
 			switch (msg.what) {
 			case Constant.RESULT_GETNEWS_SUCCESS:// 请求返回结果
+				// A reply to a request sent before the newest page-1 request is dropped, so it can
+				// neither undo nor add to the list that request is about to replace.
+				if (mSeq < latestRefreshSeq) {
+					break;
+				}
 				try {
 					String res = msg.obj.toString();
 					System.out.println("res--------------" + res);
@@ -408,18 +426,21 @@
 						JSONObject obj = new JSONObject(res);
 						String ret = obj.getString("showapi_res_code");
 						if (Integer.parseInt(ret) == 0) {
-							// The load time is saved only for a successful reply code.
-							SharedPreferencesUtil.saveLong(mContext, openID,
-									openID, now);
+							// The load time is saved only for a successful reply to a page-1
+							// request, as the time that request was sent.
+							if (mReplace) {
+								SharedPreferencesUtil.saveLong(mContext, openID,
+										openID, mRequestTime);
+							}
 							JSONObject object2 = obj.getJSONObject(
 									"showapi_res_body").getJSONObject(
 									"pagebean");
 							tatalpage = object2.getInt("allPages");
 							SharedPreferencesUtil.saveInteger(mContext,
 									"OPENIDTOTALPAGE", openID, tatalpage);
-							// arg1 of 1 starts a fresh list; any other value appends to the
+							// A page-1 request starts a fresh list; load-more appends to the
 							// current one.
-							if(msg.arg1 == 1){
+							if (mReplace) {
 								msgs.clear();
 							}
 							JSONArray array = object2
@@ -440,9 +461,9 @@
 								msgItem.setTag(item.getString("userName"));
 								msgs.add(msgItem);
 							}
-							// The delete runs only for pull-to-refresh (flag 2), so load-more
-							// replies keep the existing cache.
-							if (flag == 2) {
+							// The delete runs for every page-1 request, pulled or automatic, so
+							// load-more replies keep the existing cache.
+							if (mReplace) {
 								DBService.deletehuancunCustomGZHMsg(mContext,
 										openID);
 							}
